When a model is upgraded, a rule whose scenario has no scenario catalog of the same number is linked to catalog id 0, which is no catalog at all. Such scenarios should leave no link. A rule for which no scenario finds a catalog should be attached to the first scenario catalog, if one exists, just as a rule without scenarios is, so that every upgraded rule has a usable place.

The upgrade loop splits rules into two groups by whether the scenarios collection is null or empty. A rule without scenarios goes to the first scenario catalog, provided the catalogs array has at least one element. A rule with scenarios gets one scatalog entry per scenario, and the id for that entry comes straight from getScenarioCatalogId. That method ends in return 0L when no number matches, and the loop stores the 0 as though it were a real catalog id. The cause is that a "not found" answer is treated as a link target.

Take catalogs numbered A and B with ids 11 and 12. A rule with the single scenario C takes the else branch today and receives one entry whose fbasedataid_id is 0. With the new condition, C matches nothing, so the rule goes into the first branch and is attached to catalog 11. A rule with scenarios B and C gets two entries today, 12 and 0; afterwards it gets only 12. Rules whose scenarios all match keep one entry per scenario, in the same order.

Merely skipping the zero id would be the smallest remedy, but a rule with only scenario C would then end up with no entry from this loop, and it would probably be hard to find in a catalog tree. Throwing on a missing match seems too harsh, because one odd scenario would stop the upgrade of the whole model. The loop already has a convention for rules that have nowhere of their own to go, namely the first catalog, so I extend that to rules whose scenarios all miss. I leave getScenarioCatalogId returning 0, since that is a clear enough signal; what is wrong is the use made of it.

The branch therefore has to depend on whether any scenario finds a catalog, not on whether any scenario exists. A small private check answers that and returns false for a null or empty collection, so rules without scenarios behave as before. The else branch still needs its own test for 0, because a rule can mix matching and missing scenarios. The numbers are compared twice for some rules, which I accept for an upgrade over what are probably short lists. When the catalogs array is empty, a rule with scenarios currently collects zero ids; now it falls into the first branch, where the length check stops it, and it gains no entry. The comment above the condition has to describe the new split.

A test should pin down four rules against catalogs A and B: no scenarios, only B, B with C, and only C, expecting the first catalog, B, B alone, and the first catalog again. A further case with no catalogs should show that a rule with scenarios gains no entry. BizRuleUpgradeService calls upgradeAllModel without arguments, and that call needs no change. Zero links that an earlier upgrade has already stored are not repaired by this, so whether any exist still has to be checked separately.

@@ -399,10 +399,10 @@
             DynamicObject[] rules = BusinessDataServiceHelper.load("bcm_bizruleentity", "id, name, number, scenarios, scatalog", new QFilter[]{filter});
             for(DynamicObject rule : rules){
                 DynamicObjectCollection scenCollection = rule.getDynamicObjectCollection("scenarios");
-                // A rule with no scenarios is attached to the first scenario catalog in dseq
-                // order, if there is one. A rule with scenarios gets one scatalog entry for each
-                // scenario, matched by number.
-                if (scenCollection == null || scenCollection.isEmpty()){
+                // A rule with no scenarios, or with none that has a catalog, is attached to the
+                // first scenario catalog in dseq order, if there is one. Any other rule gets one
+                // scatalog entry for each scenario that has a catalog, matched by number.
+                if (!hasScenarioCatalog(catalogs, scenCollection)){
                     if (catalogs.length > 0) {
                         DynamicObjectCollection scatalogs = rule.getDynamicObjectCollection("scatalog");
                         DynamicObject object=new DynamicObject(scatalogs.getDynamicObjectType());
@@ -413,11 +413,15 @@
                 }else {
                     DynamicObjectCollection scatalogs = rule.getDynamicObjectCollection("scatalog");
                     for(DynamicObject scen : scenCollection){
+                        // Id 0 means that no catalog has the scenario's number, so there is
+                        // nothing to link to.
+                        long catalogId = getScenarioCatalogId(catalogs,scen.getDynamicObject("fbasedataid").getString("number"));
+                        if (catalogId == 0L){
+                            continue;
+                        }
                         DynamicObject object=new DynamicObject(scatalogs.getDynamicObjectType());
                         object.set("fbasedataid", rule.getLong("id"));
-                        // A scenario member that matches no catalog by number gets catalog id 0
-                        // from getScenarioCatalogId.
-                        object.set("fbasedataid_id",getScenarioCatalogId(catalogs,scen.getDynamicObject("fbasedataid").getString("number")));
+                        object.set("fbasedataid_id",catalogId);
                         scatalogs.add(object);
                     }
                 }
@@ -441,4 +445,20 @@
         return 0L;
     }
 
+    /**
+     * Tells whether at least one of the rule's scenarios has a catalog of the same number; false
+     * for a null or empty collection.
+     */
+    private static boolean hasScenarioCatalog(DynamicObject[] catalogs, DynamicObjectCollection scenCollection) {
+        if (scenCollection == null){
+            return false;
+        }
+        for (DynamicObject scen : scenCollection){
+            if (getScenarioCatalogId(catalogs, scen.getDynamicObject("fbasedataid").getString("number")) != 0L){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
